The bottom menu spells out its entries by hand for every possible length, so any change to how an entry looks or behaves has to be repeated across five cases and five click handlers. An array of more than five entries matches no case, and the sheet opens with none of the caller's text. Slots the caller never filled also carry a click handler that would report a position outside the array. Handle all lengths uniformly: show the first five entries of a longer array, respond only on supplied entries, and keep menus of one to five entries working as now.

The weakness sits in ShowBottomMenuDialog. It looks up five entry views and four dividers into separate local variables, then a switch on muens.length writes out visibility and text for each length from one to five. After that come five anonymous click listeners that differ only in the number they pass to onItemClick. The rule underneath is very small, but nobody can read it without comparing the cases line by line.

That rule is the following. Entries fill pop_1, pop_2, pop_4, pop_5 and pop_6 in order, since pop_3 is the cancel item. A menu of n entries shows n of those slots and n minus one dividers. The reported value is the position in muens counted from one, which is why pop_4 reports 3. All three facts follow from a single index, so a loop over that index can replace both the switch and the handlers.

The repetition is also where the behavioural gap comes from. The switch has no default branch, so six entries match nothing: no setText runs and no visibility changes. The dialog still carries on to its cancel wiring, and the caller gets a sheet without a single one of its labels. That is a poor result for an array whose first five entries could have been shown perfectly well.

The second gap is in the listeners. They are attached to all five slots whatever the length of muens. For a one-entry array, pop_2 still has a handler that calls onItemClick(2). The unused slots are probably hidden in the layout, so this likely never fires, but correctness then depends on the layout file instead of on this method. A listener that indexes its own array with the reported position would go out of range if it ever did.

I put the slot ids and the divider ids in two private static arrays next to the other constants. The gap in the numbering between pop_2 and pop_4 is the easiest thing to get wrong here, so it belongs in one place with a comment giving the reason. Keeping the ids as data also means the five-entry limit is simply the length of the array, and no literal 5 has to be kept in step with it.

The loop runs up to the smaller of muens.length and the number of slots. For every index above zero it shows the divider before that entry, then it hands the view, the text and the index plus one to a small helper. The helper makes the view visible, sets the text and attaches the click handler. Because all of this happens only for supplied entries, the stray handlers disappear without a separate check.

Take an array of three labels, A, B and C. Under the present lines, case 3 shows dividers 1 and 2 and puts A, B and C in pop_1, pop_2 and pop_4, and a tap on C reports 3. Under the new lines the count is 3. Index 0 fills pop_1 with no divider, index 1 shows divider 1 and fills pop_2, and index 2 shows divider 2 and fills pop_4 with position 3. The visible result and the callback value are identical.

Now take six labels, A to F. Today no case matches, so none of the six is set, yet the five handlers are still in place behind whatever the layout shows. With the loop the count is the smaller of 6 and 5, so A to E appear with all four dividers and report 1 to 5. F is left out. An empty array gives a count of zero, so no text or visibility is touched, as now, and no entry handler is attached either.

Leaving out the sixth entry is a compromise, and I want it stated in the comment on showBottomMenu so that a caller is not surprised. The alternative is to create further rows at runtime, but that needs their styling and their place in the parent, both of which are owned by bottom_menu_dialog. If longer menus are ever wanted, extending the layout and the two id arrays is the more natural route, and the loop then needs no change.

I also considered keeping the switch and letting the cases fall through from five down to one. It would be shorter, but it would still need a special branch for longer arrays and would leave the five listeners as they are. Throwing on an oversized array is another option, but that turns a bad-looking sheet into a crash for the user, which is a worse trade for a menu.

One ordering detail must survive. Each present handler calls the listener first and dismisses the dialog afterwards, so a listener runs while the menu is still showing. The helper keeps exactly that order. I leave the cancel handler on pop_3 alone: it still dismisses without reporting anything, and its lookup simply stays as the only named view from this group.

Callers should not need any change. The account settings screen and the neighbour message helper each pass a single entry, and they keep position 1. The neighbour detail screen passes a menuItems array, whose length probably varies with the post and the user; that is worth checking against the limit of five. The public signature and the listener interface are the same, so both lambda and anonymous listeners still compile.

The comment on MenuDialogOnItemClickListener says the position runs from 1 to 5. That stays true as an outer bound, but the tighter promise is more useful to someone writing a listener: the position never exceeds the number of entries supplied. I reword it to say so, and keep the remark about share codes and about cancel not being reported.

A test should pin the mapping for every length from one to five: which slots and dividers are visible, which text each slot holds, and which position each tap reports, with particular attention to pop_4 reporting 3. It should add a six-entry array that shows the first five labels, and a one-entry array where clicking pop_2 reports nothing. A last check that the listener runs before the dialog closes would protect the ordering.

@@ -57,130 +57,67 @@
 	public final static int CIRCLE_SMS = 4;
 
 	/**
+	 * Slots of the bottom menu in the order its entries fill them. pop_3 is the cancel item, which
+	 * is why it is missing here. The number of slots is the most entries the menu can show.
+	 */
+	private final static int[] BOTTOM_MENU_ITEM_IDS = {
+			R.id.pop_1, R.id.pop_2, R.id.pop_4, R.id.pop_5, R.id.pop_6
+	};
+	/**
+	 * Dividers of the bottom menu; the one at index i belongs between entries i and i + 1.
+	 */
+	private final static int[] BOTTOM_MENU_DIVIDER_IDS = {
+			R.id.popup_window_bottom_divider1, R.id.popup_window_bottom_divider2,
+			R.id.popup_window_bottom_divider3, R.id.popup_window_bottom_divider4
+	};
+
+	/**
 	 * 底部的对话框
 	 * description  : 底部对话框
 	 * param        : [context, muens, listener]
+	 * The first five entries of muens are shown in order; any further entries are left out.
 	 */
 	public static Dialog showBottomMenu(Context context, String[] muens, MenuDialogOnItemClickListener listener) {
 		return ShowBottomMenuDialog(context, muens, listener);
 	}
 
+	/**
+	 * Shows one bottom-menu entry. A tap reports position to the listener and then dismisses the
+	 * dialog.
+	 */
+	private static void bindBottomMenuItem(final Dialog dialog, TextView item, String text, final int position,
+										   final MenuDialogOnItemClickListener menuDialogClickListener) {
+		item.setVisibility(View.VISIBLE);
+		item.setText(text);
+		item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				menuDialogClickListener.onItemClick(position);
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private static Dialog ShowBottomMenuDialog(final Context context, String[] muens,
 											   final MenuDialogOnItemClickListener menuDialogClickListener) {
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setCancelable(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.bottom_menu_dialog, null);
 		dialog.setContentView(view);
-		TextView pop6 = view.findViewById(R.id.pop_6);
-		TextView pop5 = view.findViewById(R.id.pop_5);
-		TextView pop4 = view.findViewById(R.id.pop_4);
-		TextView pop2 = view.findViewById(R.id.pop_2);
-		TextView pop1 = view.findViewById(R.id.pop_1);
 		TextView pop3 = view.findViewById(R.id.pop_3);
-		View divider1 = view.findViewById(R.id.popup_window_bottom_divider1);
-		View divider2 = view.findViewById(R.id.popup_window_bottom_divider2);
-		View divider3 = view.findViewById(R.id.popup_window_bottom_divider3);
-		View divider4 = view.findViewById(R.id.popup_window_bottom_divider4);
-		// pop_3 is the cancel item; menu entries fill pop_1, pop_2, pop_4, pop_5, pop_6
-		switch (muens.length) {
-			// Each case shows the first n menu slots and n-1 dividers, filling slots in the order
-			// pop_1, pop_2, pop_4, pop_5, pop_6 from muens in order. For example, three entries
-			// show pop_1, pop_2 and pop_4 with dividers 1 and 2. A length of 0 or above 5 matches
-			// no case, so no text is set and visibility stays as inflated.
-			case 5:
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-				divider3.setVisibility(View.VISIBLE);
-				divider4.setVisibility(View.VISIBLE);
-				pop1.setVisibility(View.VISIBLE);
-				pop2.setVisibility(View.VISIBLE);
-				pop4.setVisibility(View.VISIBLE);
-				pop5.setVisibility(View.VISIBLE);
-				pop6.setVisibility(View.VISIBLE);
-				pop1.setText(muens[0]);
-				pop2.setText(muens[1]);
-				pop4.setText(muens[2]);
-				pop5.setText(muens[3]);
-				pop6.setText(muens[4]);
-				break;
-			case 4:
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-				divider3.setVisibility(View.VISIBLE);
-				pop1.setVisibility(View.VISIBLE);
-				pop2.setVisibility(View.VISIBLE);
-				pop4.setVisibility(View.VISIBLE);
-				pop5.setVisibility(View.VISIBLE);
-				pop1.setText(muens[0]);
-				pop2.setText(muens[1]);
-				pop4.setText(muens[2]);
-				pop5.setText(muens[3]);
-				break;
-			case 3:
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-				pop1.setVisibility(View.VISIBLE);
-				pop2.setVisibility(View.VISIBLE);
-				pop4.setVisibility(View.VISIBLE);
-				pop1.setText(muens[0]);
-				pop2.setText(muens[1]);
-				pop4.setText(muens[2]);
-				break;
-			case 2:
-				divider1.setVisibility(View.VISIBLE);
-				pop1.setVisibility(View.VISIBLE);
-				pop2.setVisibility(View.VISIBLE);
-				pop1.setText(muens[0]);
-				pop2.setText(muens[1]);
-				break;
-			case 1:
-				pop1.setVisibility(View.VISIBLE);
-				pop1.setText(muens[0]);
-				break;
-		}
-		// Listeners are attached to all five slots whatever their visibility. The reported value
-		// is the 1-based index into muens, so pop_4 reports 3 because it holds muens[2]. The
-		// listener runs before the dialog is dismissed.
-		pop1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuDialogClickListener.onItemClick(1);
-				dialog.dismiss();
-			}
-		});
-		pop2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuDialogClickListener.onItemClick(2);
-				dialog.dismiss();
-			}
-		});
-		pop4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuDialogClickListener.onItemClick(3);
-				dialog.dismiss();
-			}
-		});
-		pop5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuDialogClickListener.onItemClick(4);
-				dialog.dismiss();
-			}
-		});
-		pop6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuDialogClickListener.onItemClick(5);
-				dialog.dismiss();
-			}
-		});
+		// Shows the first n slots and n-1 dividers. For example, three entries show pop_1, pop_2
+		// and pop_4 with dividers 1 and 2, and pop_4 reports 3 because it holds muens[2]. Slots
+		// without an entry stay as inflated and get no listener.
+		int count = Math.min(muens.length, BOTTOM_MENU_ITEM_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				View divider = view.findViewById(BOTTOM_MENU_DIVIDER_IDS[i - 1]);
+				divider.setVisibility(View.VISIBLE);
+			}
+			TextView item = view.findViewById(BOTTOM_MENU_ITEM_IDS[i]);
+			bindBottomMenuItem(dialog, item, muens[i], i + 1, menuDialogClickListener);
+		}
 		// The cancel slot only dismisses and does not call the listener; the listener is also not
 		// told when the cancelable dialog is closed by the back key.
 		pop3.setOnClickListener((new OnClickListener() {
@@ -206,8 +143,8 @@
 	}
 
 	/**
-	 * Called with a bottom-menu position (1 to 5) or a share code (1 to 4); neither dialog calls
-	 * it on cancel.
+	 * Called with the 1-based position of a bottom-menu entry, which never exceeds the number of
+	 * entries supplied, or with a share code (1 to 4); neither dialog calls it on cancel.
 	 */
 	public interface MenuDialogOnItemClickListener {
 		void onItemClick(int which);
